This export type keeps only the related objects that link to at least one main-type object, but it throws that knowledge away. A consumer writing an export has no way to ask which main objects a given related object belongs to. It would have to rebuild the relationship path, including the union of several ends, by itself. The type should be able to answer this directly for a given model and object.

Today `apply` asks the main type for its objects in the model. It then walks a copy of the base type's objects and, for each one, follows `reeToMain`. That end is either the single matching relationship end or the union built in the constructor. The result is intersected with the main objects, and the object is dropped when the intersection is empty. The intersection is exactly the answer to "which main objects does this related object belong to", but it only lives in a local variable, `connected`, and is then discarded. Anything downstream that wants to group related objects under their main objects has to repeat the constructor's work. That means matching ends by the canonic base's persistent name and uniting them. That logic belongs to this type and is easy to get subtly wrong elsewhere.

I want to expose that intersection through a public method that takes a model and an object and returns the linked main objects as an `ElasticValue`. I will move the computation itself into a private helper that returns a plain `Set`, and have `apply` use the same helper. The filter and the new query then cannot drift apart. A plain `Set` for the private side keeps `apply`'s emptiness check as cheap and as certain as it is today. Checking emptiness on a `Set` avoids relying on how `ElasticValue.many` treats an empty collection. The public side wraps the set with `ElasticValue.many`, the same way `apply` already wraps its result.

I considered exposing `reeToMain` through a getter instead. That would hand out the raw end, and callers would still have to intersect with the main type's objects themselves. Unlike `apply`, they would keep main objects that the main type does not yield for the model. Returning the already filtered set is the meaningful operation.

Edge cases: a null model or a null object returns `ElasticValue.none()`, in line with the null-model guard at the top of `apply`. The method does not check that the object is one of this type's filtered objects. For an object that the filter would drop, it simply yields an empty value, which is consistent: no linked main objects. `apply` behaves exactly as before. It still calls `mainType.apply(input)` once per call, and it removes an object precisely when the intersection is empty. The constructor, serialization and `wrap` are untouched, so the callers that build this type with `new RelatedMainExportType(mainType, relatedType)` are unaffected. The example comment about `{m1, m2}` moves with the intersection into the helper.

Take an object that links to main objects {m1, m2} while the main type yields {m2}. Today `apply` keeps it and nothing more can be learned. With the change, `apply` still keeps it, and the new method returns {m2} for that object. If the object links only to {m1}, `apply` drops it as before and the new method returns an empty value. A test should pin both cases. It should also cover a union path, with two ends to the same main type, where each end contributes one main object and the result contains both.

@@ -76,6 +76,21 @@
       return baseType.serialize(inContext) + ".related(" + mainExportType.serialize(false) + ")";
    }
 
+   /**
+    * Returns the objects of the main type in the given model which the given object is linked to
+    * through the relationship end(s) leading to the main type.
+    *
+    * @param input - model to read the main type objects from
+    * @param object - object of this type
+    * @return the linked main type objects, none if input or object is missing
+    */
+   public ElasticValue<ObjectExpression> getConnectedMainObjects(Model input, ObjectExpression object) {
+      if (input == null || object == null) {
+         return ElasticValue.none();
+      }
+      return ElasticValue.many(connectedMainObjects(object, mainType.apply(input)));
+   }
+
    @Override
    public ElasticValue<ObjectExpression> apply(Model input) {
       if (input == null) {
@@ -91,16 +106,21 @@
       Iterator<ObjectExpression> iter = ownObjects.iterator();
       while (iter.hasNext()) {
          ObjectExpression current = iter.next();
-         Set<ObjectExpression> connected = Sets.newHashSet(reeToMain.apply(current).getMany());
-         // Example: if current links to main objects {m1, m2} and the main type yields {m2}, the
-         // intersection {m2} keeps current; if it links only to {m1}, it is removed.
-         connected.retainAll(mainTypeObjects.getMany());
-         if (connected.isEmpty()) {
+         if (connectedMainObjects(current, mainTypeObjects).isEmpty()) {
             iter.remove();
          }
       }
 
       return ElasticValue.many(ownObjects);
+   }
+
+   private Set<ObjectExpression> connectedMainObjects(ObjectExpression object, ElasticValue<ObjectExpression> mainTypeObjects) {
+      Set<ObjectExpression> connected = Sets.newHashSet(reeToMain.apply(object).getMany());
+      // Example: if object links to main objects {m1, m2} and the main type yields {m2}, the
+      // intersection is {m2} and apply keeps object; if it links only to {m1}, it is empty and
+      // apply removes object.
+      connected.retainAll(mainTypeObjects.getMany());
+      return connected;
    }
 
    @Override
